The match status area in the bottom-sheet match list is set up by five near-identical branches. Coming soon, completed and the abandoned fallback each repeat the same hide-date, hide-time, show-status-text steps, and completed and the fallback differ only in the string they show. This makes the state handling hard to read and easy to get out of step when one branch is touched. The state handling should be simplified so that each visual treatment is defined once, while every state shows exactly what it shows today. That includes coming soon still leaving the live label alone.

Today `onBindViewHolder` picks a status treatment by testing `match.state` with `equals` in the order active, coming_soon, live, completed, and sends everything else to a final abandoned branch. Each branch other than coming_soon spells out the visibility of `timeText`, `dateText`, `completedText` and `liveText` by hand. Three of them, coming_soon, completed and the fallback, then put a localized string into `completedText`.

The duplication is plain to see. The completed branch and the final else are line-for-line identical apart from the string resource, `R.string.completed` against `R.string.abandoned`. Those two and coming_soon all open with the same two lines, hiding `timeText` and `dateText`. Then they make `completedText` visible and set its text through `context.getResources().getString(...)`. The date and time pair is also always toggled together: both visible for active, both gone for every other state.

I want two small private helpers next to the view holder. The first, `showDateTime`, sets `dateText` and `timeText` to VISIBLE or GONE together. The second, `showStatusText`, hides the date and time through the first helper, shows `completedText` and fills it from a string resource id. With these, the coming_soon branch is one call. Completed and the fallback merge into a single final else. That else hides `liveText` and passes `R.string.completed` when the state equals "completed", or `R.string.abandoned` otherwise. Active and live use `showDateTime` for the pair and keep their own explicit lines for the live and completed labels.

I considered a single helper that takes a visibility for every one of the four views, which looks tidier at first. It fails on one quirk the current code has, and which the comment in the coming_soon branch documents: coming_soon does not touch `liveText` at all. A four-way helper would force that branch to pick a value for the live label. That would change what a rebound row shows if its state moves from live to coming_soon. So `showStatusText` deliberately leaves `liveText` alone. The one branch that needs the live label hidden, the merged final else, says so itself, and the coming_soon comment stays true.

The merged else keeps the test order intact. "completed" is still only checked after active, coming_soon and live have failed. Any other value, such as "postponed", still lands on abandoned. A null `state` still throws at the first `equals`, as it does now, so the existing comment about needing a non-null state stays accurate. I update the comment above the final branch so it says it now covers both completed and unknown states. The active branch keeps its early `return` for a start of zero or less, and its two `formatDateTimeWithPattern` calls stay untouched.

Two examples make the equivalence concrete. For a match with state "completed", the present code sets time GONE, date GONE, completed VISIBLE and live GONE, then writes the completed string. The new code sets live GONE, then time and date GONE, then completed VISIBLE with the same completed string. The final state of all four views is the same, and the order of visibility calls inside one bind has no visible effect. For state "coming_soon" on a holder whose live label was left VISIBLE, the present code hides time and date, shows `completedText` with the coming soon string and leaves live VISIBLE. The new code does exactly that through `showStatusText`.

I keep the no-flag image fallback out of this change, even though it also repeats. The state handling is the awkward part, and mixing both would blur the purpose. Nothing public changes. `tournament`, `context` and `expanded` are still set directly by the bottom sheet dialog that creates this adapter, and both helpers are private, so that caller is unaffected. The helpers read `context` the same way the branches already do.

A test should bind one row per state, for active, coming_soon, live, completed and an unknown value like "postponed", and check the visibility of all four labels and the text of `completedText`. One case should rebind a holder from live to coming_soon and check that the live label keeps its earlier visibility. That pins down the quirk the refactor is careful to preserve.

@@ -77,10 +77,9 @@
             // last branch.
             if(match.state.equals("active"))
             {
-                matchBsViewHolder.dateText.setVisibility(View.VISIBLE);
+                showDateTime(matchBsViewHolder, true);
                 matchBsViewHolder.liveText.setVisibility(View.GONE);
                 matchBsViewHolder.completedText.setVisibility(View.GONE);
-                matchBsViewHolder.timeText.setVisibility(View.VISIBLE);
                 // With a start of zero or less, binding stops after the visibility has been set,
                 // so no date or time text is written for that row.
                 if(match.start <=0)
@@ -94,38 +93,23 @@
             {
                 // coming_soon reuses completedText to show the coming soon string; this branch
                 // does not change liveText's visibility.
-                matchBsViewHolder.timeText.setVisibility(View.GONE);
-                matchBsViewHolder.dateText.setVisibility(View.GONE);
-                matchBsViewHolder.completedText.setVisibility(View.VISIBLE);
-                matchBsViewHolder.completedText.setText(context.getResources().getString(R.string.coming_soon));
+                showStatusText(matchBsViewHolder, R.string.coming_soon);
             }
             else if(match.state.equals("live"))
             {
-                matchBsViewHolder.timeText.setVisibility(View.GONE);
-                matchBsViewHolder.dateText.setVisibility(View.GONE);
+                showDateTime(matchBsViewHolder, false);
                 matchBsViewHolder.liveText.setVisibility(View.VISIBLE);
                 matchBsViewHolder.completedText.setVisibility(View.GONE);
                 // Live is the only state that tints the live label, using R.color.color_blue.
                 matchBsViewHolder.liveText.setTextColor(context.getResources().getColor(R.color.color_blue));
                 matchBsViewHolder.liveText.setText(context.getResources().getString(R.string.live_text));
             }
-            else if(match.state.equals("completed"))
-            {
-                matchBsViewHolder.timeText.setVisibility(View.GONE);
-                matchBsViewHolder.dateText.setVisibility(View.GONE);
-                matchBsViewHolder.completedText.setVisibility(View.VISIBLE);
-                matchBsViewHolder.liveText.setVisibility(View.GONE);
-                matchBsViewHolder.completedText.setText(context.getResources().getString(R.string.completed));
-            }
             else
             {
-                // Any state not matched above, including unknown values, shows the abandoned
-                // string in completedText.
-                matchBsViewHolder.timeText.setVisibility(View.GONE);
-                matchBsViewHolder.dateText.setVisibility(View.GONE);
-                matchBsViewHolder.completedText.setVisibility(View.VISIBLE);
+                // completed shows the completed string; any state not matched above, including
+                // unknown values, shows the abandoned string in completedText.
                 matchBsViewHolder.liveText.setVisibility(View.GONE);
-                matchBsViewHolder.completedText.setText(context.getResources().getString(R.string.abandoned));
+                showStatusText(matchBsViewHolder, match.state.equals("completed") ? R.string.completed : R.string.abandoned);
             }
         }
     }
@@ -142,6 +126,21 @@
     public final long getItemId(int position) {
         // Ids equal positions, so they follow the current order of tournament.matches.
         return position;
+    }
+
+    // Shows or hides the date and time labels together.
+    private void showDateTime(MatchBsViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.dateText.setVisibility(visibility);
+        holder.timeText.setVisibility(visibility);
+    }
+
+    // Hides the date and time and shows the given string in completedText. liveText is left
+    // unchanged, so callers that need it hidden must do so themselves.
+    private void showStatusText(MatchBsViewHolder holder, int textRes) {
+        showDateTime(holder, false);
+        holder.completedText.setVisibility(View.VISIBLE);
+        holder.completedText.setText(context.getResources().getString(textRes));
     }
 
     public final class MatchBsViewHolder extends RecyclerView.ViewHolder{
